The branded splash only looks right when the PNG has exactly the dimensions of the splash shell. A smaller picture leaves part of the overlay unpainted and shows up twice, because the progress area paints it at a different offset from the shell around it. A larger one loses its left and lower parts. Make the splash show one continuous picture for any image size: right-aligned at the top, whole and in proportion when it is too big, never enlarged, with plain grey wherever the picture does not reach. Opaque images that already match the shell should look as they do today.

The overlay is painted by two independent listeners that each have their own idea of where the picture goes. The shell's listener draws splashImage at overlayX, which is the shell width minus the image width, and at y = 0. The listener on getContent() copies a region starting at (15,15) of the image to (0,0) of the content area. Those two rules agree only when overlayX is zero, that is, when the picture is as wide as the shell.

Take a 500x330 shell and a 400x300 PNG. The shell draws the picture from x = 100, so image column 15 lands at shell x = 115. The content area is moved in by 15 pixels per side, so its listener puts image column 15 at its own left edge, at shell x = 15. The same column therefore appears 100 pixels apart in two places, and the viewer sees one picture laid over a shifted copy of itself.

The same input shows the second fault. The shell is created with SWT.NO_BACKGROUND, so nothing erases it before painting. The shell's listener covers x from 100 to 499 and y from 0 to 299, and nobody paints the strip on the left or the 30 rows at the bottom. The content listener has the same gap, since it paints only 370x270 pixels whatever size the area has. What appears in the rest depends on the platform.

A larger picture fails differently. With a 1000x600 PNG in the same shell, overlayX becomes -500, so the shell shows only the right half and only the first 330 rows. The content listener starts at image column 15 regardless, so it shows the left half. The frame and the middle of the splash then come from opposite ends of the artwork. An image under 30 pixels in either direction is worse still: the trimmed size goes negative, and drawImage should reject a negative extent as an invalid argument.

The root cause is that placement is worked out twice, so I want it decided once and used by both listeners. I could keep drawing splashImage directly and correct the arithmetic in each of them, but with scaling in play each would need source and destination rectangles plus its own filling of the gaps. Composing a single backdrop at the size of the shell is simpler: grey first, the picture on top, and after that each listener only copies pixels. Resampling then happens once and not on every paint, and there is no visible moment between the fill and the picture.

For placement I keep the rule the class already follows, right-aligned at the top edge. A picture that fits is drawn at its natural size, so 400x300 still starts at x = 100. I do not enlarge small pictures, because blown-up artwork looks poor and the present code never does it. A picture that exceeds the shell in either direction is reduced by the smaller of the two ratios, which keeps its proportions and guarantees that all of it is visible.

For 1000x600 in 500x330 the ratios are 0.5 and 0.55, so the result is 500x300 at (0,0) with 30 grey rows below. A tall picture works the same way: 400x660 gets a ratio of 0.5 and becomes 200x330 at x = 300. Rounding to the nearest integer brings the limiting side back to the shell's own extent, and a floor of one pixel per side keeps an extremely thin image from collapsing to nothing.

The content listener should not assume the 15-pixel inset either. It can ask the display to map its own origin into overlay coordinates and draw the backdrop shifted by the negative of that. With the area at (15,15), backdrop pixel (15,15) lands in its top left corner, which is what the present code achieves for a matching image. Mapping also gives the right answer if the widget being painted is nested inside the composite that gets moved, a case where its plain location would mislead. The listener needs the overlay for that, so the local variable becomes final.

For the filler I reuse the 228, 228, 228 grey that the labels already have as their background, so an uncovered area blends with the progress text. The colour is currently created inside the label loop, which runs after the painting is set up, and the backdrop needs it earlier. I move the lazy creation into a small accessor used by both places, so there is still one Color to free. The backdrop is one more native resource, and doDispose releases it with the same null and disposed checks as the others.

Scaled drawing should use high-quality interpolation, since a splash is mostly lettering and logos. SWT raises an exception if interpolation is requested where advanced graphics are unavailable, so I switch the advanced mode on and set the interpolation only if the GC reports it active. Without it the picture is still scaled, just more coarsely. When no scaling is needed I use the plain two-coordinate drawImage, so a fitting picture is copied without going through the scaler.

A caller sees some differences. Partly transparent PNGs now sit on grey, where previously whatever was under the unerased shell came through; that follows from filling the gaps and seems the only sensible reading of a transparent pixel here. Oversized images change from cropped to reduced. For an opaque image of exactly 500x330 the shell gets the same pixels as before, and the content area, at its inset of 15, still begins at image pixel (15,15).

The backdrop takes its size from overlayShell.getSize(), the same call that feeds overlayX today. Its bounds are copied from the splash shell, so a zero extent is very unlikely and I add no special handling for it. The backdrop is built after super.init(splashShell) and before the first paint listener is registered, so no paint can find it missing.

Two comments stop being true along the way. The one about insetting the content claims to match a region painted with the same numbers, and the class description says nothing of shrinking or of a composed picture. Both need to describe the new arrangement, or the next reader will go looking for a second place where 15 has to be kept in step.

Tests should pin the geometry, and that part needs no display, so I keep the placement calculation as a static, package-visible method from a shell size and image bounds to a rectangle. Worth fixing are an equal size giving (0,0,500,330), 400x300 giving (100,0,400,300), 1000x600 giving (0,0,500,300), and 400x660 giving (300,0,200,330). The painting itself is best checked by eye with one small, one large and one partly transparent PNG, looking for a seam at the border of the progress area.

@@ -1,9 +1,11 @@
 /*
  * Replaces the standard Eclipse splash progress area with a borderless overlay shell that draws a
- * PNG found beside the launcher's splash bitmap, right-aligned at its top edge. It falls back to
- * the normal handler when no such image loads. init derives and loads the PNG, then openOverlay
- * builds the overlay, passes it to the superclass to host the progress controls, and hides the
- * original shell. The image, label color and overlay shell are shared fields freed by doDispose.
+ * PNG found beside the launcher's splash bitmap, right-aligned at its top edge and shrunk when it
+ * is larger than the shell. It falls back to the normal handler when no such image loads. init
+ * derives and loads the PNG, then openOverlay builds the overlay, passes it to the superclass to
+ * host the progress controls, composes the backdrop that overlay and progress area both paint,
+ * and hides the original shell. The images, grey color and overlay shell are shared fields freed
+ * by doDispose.
  */
 package com.velmetia.splash;
 
@@ -19,7 +21,9 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +38,8 @@
 public class BrandedSplashHandler extends EclipseSplashHandler {
 	private static final String PLUGIN_ID = "com.velmetia.umllab.branding";
 	private Image splashImage;
+	// The splash image placed on grey, exactly as large as the overlay shell.
+	private Image backdrop;
 	private Color backgroundColor;
 	private Shell splashShell;
 	
@@ -53,6 +59,9 @@
 		
 		if(splashImage != null && !splashImage.isDisposed())
 			splashImage.dispose();
+		
+		if(backdrop != null && !backdrop.isDisposed())
+			backdrop.dispose();
 		
 		if(backgroundColor != null && !backgroundColor.isDisposed())
 			backgroundColor.dispose();
@@ -83,7 +92,7 @@
 
 	private void openOverlay(Shell progressShell) {
 		// SWT.NO_BACKGROUND stops the shell erasing itself, leaving the paint listener to fill it.
-		Shell overlayShell = new Shell(progressShell.getDisplay(), SWT.NO_TRIM | SWT.NO_BACKGROUND);
+		final Shell overlayShell = new Shell(progressShell.getDisplay(), SWT.NO_TRIM | SWT.NO_BACKGROUND);
 		overlayShell.setBounds(progressShell.getBounds());
 
 		splashShell = overlayShell;
@@ -97,28 +106,25 @@
 			}
 		});
 		
-		// Right-aligns the image: with a 500-pixel-wide shell and a 400-pixel image it is drawn
-		// from x = 100.
-		final int overlayX = overlayShell.getSize().x - splashImage.getImageData().width;
-		final int overlayY = 0;
+		// Composed once at the shell's size, so that both paint listeners below show parts of the
+		// same picture.
+		backdrop = composeBackdrop(overlayShell.getDisplay(), overlayShell.getSize());
 		overlayShell.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				e.gc.drawImage(splashImage, overlayX, overlayY);
+				e.gc.drawImage(backdrop, 0, 0);
 			}
 		});
 
-		// Paint the matching part of the splash image, inset by 15 pixels,
-		// as background of the progress content area.
+		// Paint the part of the backdrop that lies behind the progress content area
+		// as its background, wherever that area sits inside the overlay.
 		getContent().addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				// Trims 15 pixels from each side, so a 400x300 image yields a 370x270 region
-				// copied from (15,15).
-				int targetWidth = splashImage.getImageData().width - 30;
-				int targetHeight = splashImage.getImageData().height - 30;
-
-				e.gc.drawImage(splashImage, 15, 15, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight);
+				// With the area at (15,15) of the overlay, the backdrop is drawn from (-15,-15),
+				// which puts its pixel (15,15) into the area's top left corner.
+				Point origin = e.display.map((Control)e.widget, overlayShell, 0, 0);
+				e.gc.drawImage(backdrop, -origin.x, -origin.y);
 			}
 		});
 
@@ -135,16 +141,12 @@
 		
 		for (Control control : statusArea.getChildren()) {
 			if (control instanceof Label) {
-				// One grey color is created lazily and shared by all labels, so only one Color
-				// needs freeing.
-				if (backgroundColor == null || backgroundColor.isDisposed()) {
-					backgroundColor = new Color(overlayShell.getDisplay(), 228, 228, 228);
-				}
-				((Label)control).setBackground(backgroundColor);
-			}
-		}
-
-		// Insets the content by 15 pixels per side, matching the background region painted above.
+				((Label)control).setBackground(sharedGrey(overlayShell.getDisplay()));
+			}
+		}
+
+		// Insets the content by 15 pixels per side. Its paint listener looks up the resulting
+		// position itself, so the background needs no matching numbers.
 		Rectangle statusBounds = content.getBounds();
 		statusBounds.x += 15;
 		statusBounds.y += 15;
@@ -158,6 +160,64 @@
 		overlayShell.forceActive();
 
 		content.update();
+	}
+
+	/**
+	 * Draws the splash image onto a grey picture of the given size. The caller owns the result.
+	 */
+	private Image composeBackdrop(Display display, Point shellSize) {
+		Rectangle imageBounds = splashImage.getBounds();
+		Rectangle target = placeImage(shellSize, imageBounds);
+
+		Image composed = new Image(display, shellSize.x, shellSize.y);
+		GC gc = new GC(composed);
+		try {
+			gc.setBackground(sharedGrey(display));
+			gc.fillRectangle(0, 0, shellSize.x, shellSize.y);
+
+			if (target.width == imageBounds.width && target.height == imageBounds.height) {
+				gc.drawImage(splashImage, target.x, target.y);
+			} else {
+				// Interpolation may only be set where advanced graphics are available; without
+				// them the image is still scaled, but more coarsely.
+				gc.setAdvanced(true);
+				if (gc.getAdvanced()) {
+					gc.setInterpolation(SWT.HIGH);
+				}
+				gc.drawImage(splashImage, 0, 0, imageBounds.width, imageBounds.height,
+						target.x, target.y, target.width, target.height);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return composed;
+	}
+
+	/**
+	 * Right-aligns the image at the top edge of the shell. An image that fits keeps its size, so
+	 * 400x300 in a 500x330 shell is placed at x = 100. A larger one is shrunk in proportion until
+	 * all of it fits, so 1000x600 becomes 500x300.
+	 */
+	static Rectangle placeImage(Point shellSize, Rectangle imageBounds) {
+		int width = imageBounds.width;
+		int height = imageBounds.height;
+		if (width > shellSize.x || height > shellSize.y) {
+			double scale = Math.min((double)shellSize.x / width, (double)shellSize.y / height);
+			width = Math.max(1, (int)Math.round(width * scale));
+			height = Math.max(1, (int)Math.round(height * scale));
+		}
+		return new Rectangle(shellSize.x - width, 0, width, height);
+	}
+
+	/**
+	 * One grey color is created lazily and shared by the backdrop and all labels, so only one
+	 * Color needs freeing.
+	 */
+	private Color sharedGrey(Display display) {
+		if (backgroundColor == null || backgroundColor.isDisposed()) {
+			backgroundColor = new Color(display, 228, 228, 228);
+		}
+		return backgroundColor;
 	}
 
 	private static Image loadImage(Display display, String imageFile) {
